The address lookup on this screen can work against the user. A location fix that arrives late overwrites whatever the user has typed in the detailed address. Tapping the location icon while a lookup is running leaves two running, and the older one can end the newer. A fix without address text empties the field silently, and leaving the screen does not end a lookup.

Please make sure that only the latest lookup counts, that text changed since it began is kept, that a fix without an address gives the existing failure message, and that lookups end when the screen is left.

The root of the problem is how initLocation ties its listener to the activity. Each call assigns a new LocationHelper to locationClient, and the listener calls stop on that field instead of on the helper it belongs to. It also writes the address without looking at what the field already holds. With a single lookup and a user who waits for it, this works. With a second lookup, or a user who types first, it does not.

The overwriting is the easiest fault to reach. onCreate calls initLocation on entry, so a lookup is already running while the user starts on the form. Suppose the user types "Room 5" into addressDetail, and then a fix arrives with locType 161 and addrStr "1 Main Road". The present listener calls setText with "1 Main Road", and "Room 5" is gone. The user sees no message, so the wrong address may well be submitted.

The second fault appears when the icon is tapped before the first lookup has finished. Call the two helpers A and B. After the tap, locationClient refers to B, but nothing has stopped A. If A delivers a usable fix first, its listener calls locationClient?.stop(), which stops B. A writes its address and keeps running, because nothing refers to it any more. The lookup that the user has just asked for is the one that gets cancelled.

The isGetAddress flag does not help here, because each listener object has its own copy. It prevents one listener from writing twice, but it says nothing about which of two listeners is current. If both deliver before either is stopped, both write, and the later arrival wins even if it comes from the older lookup.

The third fault is the fix that has no address text. The present condition only excludes locType 167, so a fix with any other locType and a null addrStr counts as success. The client is stopped, the flag is set and setText(null) empties the field. The user gets no toast, and any text that was there is lost. Such a fix is of no use to this form, so I treat it exactly like a 167 fix: the existing failure toast appears, the field stays as it is, and the client keeps running so that a later fix can still succeed.

To decide which lookup is current, I keep a counter, locationLookup, in the activity. stopLocation increases it, stops the client and clears the field. initLocation calls stopLocation first and then remembers the resulting number in its listener. A listener whose number no longer matches returns at once. Because a successful fix also goes through stopLocation, any further fix from the same client is ignored too, so isGetAddress has no job left and goes away.

I considered only stopping the old client before creating the new one. That removes most of the overlap, but a fix that is already queued when stop is called could probably still be delivered. The existing flag guards against exactly that, since it exists for fixes that arrive after stop. The counter covers this case for every way a lookup can end, not just for success. Clearing locationClient also means that each helper receives stop at most once from this screen.

For the typed text, the obvious rule would be to fill the field only when it is empty. That suits the lookup on entry but breaks the icon: a user who taps it with an old address in the field expects that address to be replaced. Instead, initLocation remembers the text at the moment the lookup starts, and fillAddress writes only if the field still holds that text. One rule then serves both callers without a parameter to tell them apart.

With the new lines, the first example runs as follows. The lookup on entry remembers an empty string, the user types "Room 5", and the fix with "1 Main Road" arrives. The lookup ends, the comparison finds "Room 5" instead of the empty string, and the field keeps "Room 5". If the user types nothing, the field becomes "1 Main Road" with the cursor at the end, as it does today. If the field holds "Room 5" and the user then taps the icon and waits, the remembered text is "Room 5", and the fix replaces it.

The same rule helps when the activity is recreated. onCreate starts a lookup before the framework restores the text of the views, so the remembered text is the initial one from the layout. When the saved address is put back afterwards, the field differs from what was remembered, and the new fix leaves it alone. Today a recreated screen would replace an address that the user had already corrected.

Leaving the screen needs its own handling. Both exits call finish, but onDestroy can run noticeably later than that call. In between, a 167 fix could show a message about exiting and retrying over the next screen. I therefore call stopLocation when the basic details have been accepted and when the exit is confirmed. onDestroy calls it as well, so a screen destroyed in another way does not leave a client running. Calling it again with no active client only increases the counter, which is harmless.

Some behaviour deliberately stays. A 167 fix from the current lookup still shows the same toast and does not stop the client, so a lookup that fails repeatedly may show the toast more than once. The difference is that a superseded lookup can no longer add its own failures. Starting the screen is also unaffected: the lock screen activity and AuthResultObserver only open C1AuthOpenMerAct by its class, and neither passes anything that concerns the lookup.

I assume that LocationHelper starts locating when it is constructed and delivers its fixes on the main thread. The present listener touches views directly, so the second assumption is probably right, and then a plain Int needs no synchronisation. I also assume that no fix is delivered inside the constructor itself, because locationClient would not be assigned yet. That should be checked in LocationHelper, although the present code depends on the same order.

Tests should control when fixes are delivered, which probably means a substitute for LocationHelper that records its listener and its stop calls. They should pin down that typed text survives a late fix, that untouched text is replaced after a tap on the icon, and that a tap stops the first client while the second one stays active. A fix with a null or blank addrStr should show the failure toast and leave the field unchanged, and a later good fix should then still fill it. Finally, a fix delivered after the confirmed exit or after onDestroy should neither change the field nor show a toast.

@@ -6,6 +6,10 @@
  * next, validateForm checks the views in a fixed order, then the fields and texts go to
  * NetWorks.addBasicInfo, and success moves on to C1AuthAgreeAct. Back, from the key or the top
  * bar, goes through an exit dialog that leads to login.
+ *
+ * An address lookup runs on entry and again after a tap on the location icon. Only the latest
+ * lookup counts, it never replaces text that changed after it began, and it ends when the screen
+ * is left.
  */
 package com.jf.kdbpro.ui.activity.auth.c1
 
@@ -61,34 +65,69 @@
     private var provinceArea: Area? = null
     private var countyArea: Area? = null
     private var profession: Profession? = null
+    // Client of the lookup that is running, or null when there is none. stopLocation clears it, so
+    // no client is stopped twice.
     private var locationClient: LocationHelper? = null
+    // Number of the current address lookup. stopLocation increases it, and a listener that
+    // remembers an older number ignores its fixes.
+    private var locationLookup = 0
     private var permissionHelper: PermissionsChecker? = null
 
-    // Builds a new LocationHelper whose listener writes the first usable fix's address into
-    // addressDetail. It runs from onCreate and again from the location icon, and each call
-    // replaces locationClient and starts with a fresh isGetAddress flag.
+    // Ends any running lookup and builds a new LocationHelper whose listener offers the first
+    // usable fix's address to fillAddress. It runs from onCreate and again from the location icon.
     private fun initLocation() {
+        stopLocation()
+        val lookup = locationLookup
+        // The text as it stands now. If it differs when the fix arrives, the user has edited the
+        // address in the meantime, or a saved one has been restored.
+        val textAtStart = findViewById<EditText>(R.id.addressDetail).text.toString()
         locationClient = LocationHelper(this, object : LocationHelper.LocationListener {
-            // Keeps the address from being written twice if more fixes arrive after stop has been
-            // called.
-            private var isGetAddress = false
             override fun onLocationReceived(location: BDLocation) {
-                // Any locType other than 167 counts as usable. A 167 fix only shows the failure
-                // toast and does not stop the client.
-                if (location.locType != 167) {
-                    locationClient?.stop()
-                    if (isGetAddress) {
-                        return
-                    }
-                    isGetAddress = true
-                    findViewById<EditText>(R.id.addressDetail).setText(location.addrStr)
-                    // Puts the cursor after the filled address so that typing adds to it.
-                    Selection.setSelection(findViewById<EditText>(R.id.addressDetail).text, findViewById<EditText>(R.id.addressDetail).text.toString().length)
-                } else {
+                // A fix can still arrive after its lookup was stopped or replaced. It must not
+                // touch the view, show a toast or stop the newer client.
+                if (lookup != locationLookup) {
+                    return
+                }
+                val fixedAddress = usableAddress(location)
+                if (fixedAddress == null) {
+                    // The client keeps running, so a later fix can still supply the address.
                     showToast("地址获取失败，请退出重试！")
-                }
+                    return
+                }
+                stopLocation()
+                fillAddress(fixedAddress, textAtStart)
             }
         })
+    }
+
+    // Stops the running client, if there is one, and makes every listener handed out so far
+    // outdated. Calling it with no lookup running is harmless.
+    private fun stopLocation() {
+        locationLookup++
+        locationClient?.stop()
+        locationClient = null
+    }
+
+    // Returns the address text of a fix, or null when the fix is of no use to this form: its
+    // locType is 167, or it carries no address text.
+    private fun usableAddress(location: BDLocation): String? {
+        if (location.locType == 167) {
+            return null
+        }
+        val addrStr: String? = location.addrStr
+        return if (addrStr.isNullOrBlank()) null else addrStr
+    }
+
+    // Writes the located address into addressDetail unless the text there has changed since the
+    // lookup began. Text that was already there and was left alone is replaced.
+    private fun fillAddress(fixedAddress: String, textAtStart: String) {
+        val addressInput = findViewById<EditText>(R.id.addressDetail)
+        if (addressInput.text.toString() != textAtStart) {
+            return
+        }
+        addressInput.setText(fixedAddress)
+        // Puts the cursor after the filled address so that typing adds to it.
+        Selection.setSelection(addressInput.text, addressInput.text.toString().length)
     }
 
     // Needs permissionHelper, which is set in onCreate, to supply the permission array for the
@@ -176,8 +215,8 @@
         SpanUtils.setBankAgreementText(findViewById<TextView>(R.id.tvYinsi), "我已阅读并同意", R.color.colorAccent)
         // Marks this screen as step 3 in the progress line.
         findViewById<StepLineView>(R.id.stepview).setStep(3)
-        // Builds the location client once on entry so the address can fill in without a tap on the
-        // icon.
+        // Starts one lookup on entry so the address can fill in without a tap on the icon. An
+        // address that is typed, or restored after onCreate, before the fix arrives is kept.
         initLocation()
         // Each click handler ignores repeated clicks within 800 ms
         top_view.setOnClickListener() {
@@ -194,6 +233,8 @@
                 launchScanner()
             }
         }
+        // A tap replaces any running lookup. Its fix may overwrite the address that is in the view
+        // at the time of the tap, but not what is typed afterwards.
         ivLocation.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ViewClickThrottle.getLastClickTime(it) > 800L || it is Checkable) {
@@ -255,6 +296,8 @@
                         // agreement screen. The finish afterwards removes this screen from the
                         // back stack.
                         override fun onSuccess(simpleObject: MerOpenAccount?) {
+                            // The address has been accepted, so a running lookup has no use left.
+                            stopLocation()
                             showToast("基本信息上传成功")
                             val merch = Config.merchantInformation
                             startActivity(Intent(this@C1AuthOpenMerAct, C1AuthAgreeAct::class.java).putExtra("level","3").putExtra("mobile",merch.mobile))
@@ -265,6 +308,14 @@
             }
         }
     }
+
+    // Covers the ways of leaving that do not stop the lookup themselves, such as the system
+    // destroying the screen. No client keeps running for views that are gone.
+    override fun onDestroy() {
+        stopLocation()
+        super.onDestroy()
+    }
+
     // requestCode is passed to handleRequestResult, which maps the outcome to 2, 1 or some other
     // value. Any other value does nothing here.
     @TargetApi(Build.VERSION_CODES.M)
@@ -306,6 +357,9 @@
     fun confirmExitToLogin() {
         DialogUtils.showDialogWithRightClick(this@C1AuthOpenMerAct, "温馨提示", getString(R.string.quit_confirm_str), "取消", "确定", object : ActionDialog.ActionClickListener {
             override fun onClick() {
+                // onDestroy can come well after finish. Stopping here keeps a failure toast from
+                // appearing over the login screen.
+                stopLocation()
                 navigateTo(LoginActivity::class.java)
                 finish()
             }
